Decrypting bytes that are not a well-formed result of encrypt fails with errors that say nothing useful. Missing or empty ciphertext, or ciphertext whose length is not a whole number of cipher blocks, produces an internal cipher error. Data that decrypts to fewer bytes than the salt produces a negative array size error. These inputs should be rejected with a clear PasswordDecryptException message that says what is wrong with the data.

decrypt takes the bytes from info.getEncryptedBytes() and passes them straight to cipher.doFinal. It then assumes the result is at least SALT_LENGTH bytes long, because it builds password_bytes with a size of decrypted_bytes.length - SALT_LENGTH. Nothing checks either assumption. When the stored bytes are null or empty, cut short, or not produced by encrypt, the method still throws a PasswordDecryptException, because the catch block wraps everything. The cause inside it, though, is whatever the JCE or the array constructor raised, and it says nothing about the stored password data.

Two cases are worth looking at. For a 20-byte ciphertext, doFinal rejects the length because 20 is not a multiple of the 16-byte AES block, so the caller gets a wrapped block-size error from inside the cipher. For a 16-byte ciphertext that unpads to 4 bytes, for example data encrypted without the salt prefix, doFinal succeeds. Then new byte[4 - 10] throws NegativeArraySizeException, which looks like a bug in this class rather than bad input. After the change, the 20-byte case is rejected before doFinal with a message that gives the length 20 and the block size 16. The 4-byte case is rejected after doFinal with a message that it is shorter than the 10 byte salt. A result of exactly 10 bytes still decrypts to an empty password, because the check is a strict less-than.

I put the ciphertext checks in a small private helper that runs right before doFinal. It is called after cipher.init, so cipher.getBlockSize() reports the block size of the initialised AES cipher and no second 16 is hard-coded. The salt-length check has to come after doFinal, because only then is the unpadded length known, and it sits just before the subtraction it protects. Both checks throw PasswordDecryptException with a message. The existing catch block already rethrows that type unchanged, so callers see the same exception type as before, only with a meaningful message and no wrapped cause. The stack trace is still printed there as before. encrypt is left alone, because every input it accepts produces a salted, block-aligned ciphertext.

Nothing about the stored format, the key, the IV or the padding changes, so ciphertext produced by encrypt decrypts exactly as it does now. The existing comment about 16 bytes unpadding to 15 and leaving 5 password bytes stays true. Callers that pass good data, such as the client connection that decrypts with a bootstrap key, get the same bytes back.

A test should check four things. A round trip of a 5-byte password still returns those 5 bytes, and an empty password round-trips to an empty array. Null and empty encrypted bytes each give a PasswordDecryptException with the "no encrypted bytes" message. A 20-byte array gives the block-size message before doFinal is called. A valid 16-byte ciphertext of a 4-byte plaintext, encrypted under the same key and IV but without salt, gives the salt-length message and not a wrapped NegativeArraySizeException.

@@ -107,7 +107,12 @@
 			IvParameterSpec tempIVParamSpec = getIV(tempSecretKey);
 			cipher.init(Cipher.DECRYPT_MODE, tempSecretKey, tempIVParamSpec, random);
 			byte[] encryptedBytes = info.getEncryptedBytes();
+			checkEncryptedLength(encryptedBytes);
 			decrypted_bytes = cipher.doFinal(encryptedBytes);
+			// Anything encrypt produces carries the full salt; shorter output cannot be split.
+			if (decrypted_bytes.length < SALT_LENGTH)
+				throw new PasswordDecryptException("Decrypted data is " + decrypted_bytes.length
+						+ " bytes, shorter than the " + SALT_LENGTH + " byte salt.");
 			// Reverses encrypt: 16 ciphertext bytes unpad to 15, and dropping the 10 salt bytes
 			// leaves the 5 password bytes.
 			byte[] password_bytes = new byte[decrypted_bytes.length - SALT_LENGTH];
@@ -124,6 +129,20 @@
 			else
 				throw new PasswordDecryptException(e);
 		}
+	}
+
+	/**
+	 * Rejects ciphertext that encrypt could not have produced: missing, empty, or not a whole
+	 * number of cipher blocks. Must be called after the cipher is initialised.
+	 */
+	private void checkEncryptedLength(byte[] encryptedBytes) throws PasswordDecryptException
+	{
+		if (encryptedBytes == null || encryptedBytes.length == 0)
+			throw new PasswordDecryptException("There are no encrypted bytes to decrypt.");
+		int blockSize = cipher.getBlockSize();
+		if (encryptedBytes.length % blockSize != 0)
+			throw new PasswordDecryptException("Encrypted data length " + encryptedBytes.length
+					+ " is not a multiple of the cipher block size " + blockSize + ".");
 	}
 
 	private IvParameterSpec getIV(SecretKey secretKey)
